The photo screen loses track of where it is in the capture flow. If the app goes to the background while the shutter is waiting for the phone to hold still, the late stability result can still try to take a picture after the camera has been released. The back key ignores the flow entirely. It closes the screen while a picture is waiting for confirmation instead of returning to the live preview, and it can close the screen in the middle of a capture. Back and pausing should step back through the flow safely.

Today the screen has no record of which step it is in. The shutter handler freezes the orientation, starts the progress bar, disables the buttons and sets the flash. It then either calls mCameraPreview.startCapture() at once or asks a StabilityDetector to wait and passes it an anonymous StabilityListener. When onStable arrives, the listener either starts the capture or hides the progress and re-enables the buttons. It does this unconditionally, with no check of whether the screen still wants that result.

That is the first real weakness. According to the comment in the shutter handler, the detector falls back to a 5000 ms timeout, so the result can come several seconds after the press. If the user leaves the activity in that window, onPause calls mCameraPreview.pause(), which the comment there says releases the camera. When onStable(true) then fires, the listener calls startCapture on a preview whose camera is gone. What follows is probably a failed capture and a null bitmap, or an exception inside CameraPreview. Either way, the user never asked for a picture at that moment.

The second weakness is the back key. The activity does not override onBackPressed, so back always finishes it. Once onFinish has shown a picture with setPreviewVisible(true), the natural meaning of back is "not this one". The cancel button already does that through retake(). Back instead throws the picture away and leaves the screen. During a stability wait, back also leaves, and the pending listener then touches views of a finishing activity. During the capture itself, back can finish the activity before onFinish delivers the frame.

All of these need one piece of knowledge the class lacks: the current step. I want an explicit capture state with four values. Live preview is the idle state. Then come waiting for stability, capturing, and showing the result for confirmation. The transitions already exist in the code; they only need to be recorded. A direct or post-stability call to startCapture enters capturing. A non-null bitmap in onFinish enters confirmation. resumeCamera, which every return to live preview after a failed capture or a retake already goes through, returns to preview.

Recording state alone does not make a stale listener harmless. A listener from an abandoned wait could still see the waiting state if a new wait has started in the meantime: shutter, back, shutter again, then the first detector reports. So I also keep a request counter. Each stability wait takes the next number and captures it in a final local. The listener acts only if that number is still current and the state is still waiting. Abandoning a wait bumps the counter, which makes every earlier listener stale.

The alternative the code hints at is to stop the detector itself. StabilityDetector.fromContext returns a fresh detector per press, and holding it in a field to stop it later would be tidier. However, I only know startDetection on it, and I will not assume a stop method exists. The detector will therefore probably keep sampling until its own timeout, and its answer will simply be ignored. That costs a few seconds of sensor use after a cancel, which I can accept. A second alternative is a boolean flag. That fails in the shutter, back, shutter case above, which is why I use a counter.

Cancelling a wait has to undo exactly what the press set up while the preview keeps running. That means hiding the progress and re-enabling the buttons, the same thing the listener already does when the phone never settles. I put this in one helper that does nothing unless the state is waiting. onPause and the back key can then call it without checking the state first. The timeout branch of the listener keeps its own explicit lines and additionally sets the state back to preview.

onPause calls that helper before the existing release. Back returns to live preview, which is the least surprising outcome. I leave a paused confirmation alone. The picture views keep their content across a pause, and onResume restarts the preview behind them as it does today, so the user comes back to the same confirmation. A pause during an actual capture is also left alone. onFinish will still arrive, and whatever it delivers is handled as now.

The back key then follows the state. In confirmation it calls retake(), exactly like the cancel button: the rotated copy is cleared and the screen returns to preview through resumeCamera. During a stability wait it cancels the wait. During a capture it is consumed and does nothing, because the capture is short and the frame should not arrive at a closing activity. Only in live preview does back fall through to super.onBackPressed() and leave as before.

Two examples. First, stability is on and the user presses the shutter and immediately switches apps. Today onPause releases the camera. A moment later onStable(true) runs mCameraPreview.startCapture() against the released preview. On return the buttons are still disabled until some callback arrives, and the progress bar may be stuck. With the change, the press sets the state to waiting and the request to 1. onPause bumps the request to 2, hides the progress and re-enables the buttons. The late onStable(true) compares 1 with 2 and returns without doing anything, so the user comes back to a working live preview.

Second, a 640x480 frame is taken in portrait and shown for confirmation, with a 480x640 rotated copy held in bitmap. Today back finishes the activity. With the change, the state is confirmation, so back calls retake(): bitmap becomes null, the confirm views are hidden, the buttons are re-enabled and the preview restarts. A second back, now in the preview state, leaves the screen.

Edge cases follow. When stability is off, or fromContext returns null because there is no accelerometer, the capture starts at once. That path goes through the same small method that sets the capturing state, so back is consumed there too. A null bitmap in onFinish goes through resumeCamera and lands in preview. onButtonShutter, onButtonCancel and onButtonSave keep their signatures, and save keeps receiving the rotated copy first. The shutter handler gains no extra guard against repeated presses, because the shutter button is already disabled from the press until the flow returns to preview.

The class comment says retake or cancel restarts the preview. It should now also say what back does. The comment on resumeCamera should mention that it returns the state to preview. The listener's comment should explain why a stale result is dropped.

A test should pin down four things. A stability result delivered after onPause, or after back during the wait, does not call startCapture. With shutter, back and shutter again, only the second listener may capture. Back while the picture is shown leaves the activity running with the confirm views hidden and bitmap null. Back in live preview finishes the activity as before.

@@ -3,7 +3,9 @@
  * shutter, can wait for the phone to be steady before grabbing one preview frame. The captured
  * bitmap comes back through onFinish on the main thread and is shown for confirmation. It is
  * rotated a quarter turn when the orientation was portrait at the moment of the press. Saving is
- * left to subclasses through save, while retake or cancel restarts the preview. Orientation and
+ * left to subclasses through save, while retake or cancel restarts the preview; the back key
+ * likewise discards a shown picture or abandons a stability wait before it leaves the screen,
+ * and a pause abandons a stability wait too. Orientation and
  * flash choices come from CameraPreferences, and the orientation icon is refreshed on every sensor
  * event.
  */
@@ -52,6 +54,23 @@
      * not affect the rotation applied in onFinish.
      */
     private boolean isOrientationPortraitOnShutter;
+
+    /**
+     * Where the screen is in the capture flow. The back key and onPause use it to decide what to
+     * undo; only STATE_PREVIEW lets back leave the screen.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_STABLE = 1;
+    private static final int STATE_CAPTURING = 2;
+    private static final int STATE_CONFIRM = 3;
+    private int mCaptureState = STATE_PREVIEW;
+
+    /**
+     * Incremented whenever a stability wait is started or abandoned. A StabilityListener only acts
+     * while the number it was created with is still current, so a wait given up by back or by
+     * onPause cannot start a capture later.
+     */
+    private int mStabilityRequest;
     
     private CameraPreferences mPreferences;
     
@@ -84,7 +103,7 @@
 	/**
 	 * Returns the screen to live preview after a failed capture or a retake: progress hidden,
 	 * confirmation hidden, buttons back on and preview restarted. The capture flag is cleared so
-	 * the next startCapture is not ignored.
+	 * the next startCapture is not ignored, and the capture state is back at STATE_PREVIEW.
 	 */
 	private void resumeCamera() {
     	mProgressBar.setVisibility(View.GONE);
@@ -92,7 +111,23 @@
         enableActionButtons();
         mCameraPreview.startPreview();
         mCameraPreview.endCapture();
-    }
+        mCaptureState = STATE_PREVIEW;
+    }
+
+	/**
+	 * Abandons a pending stability wait: the listener from that wait is made stale, progress is
+	 * hidden and the buttons come back while the preview keeps running. Does nothing unless a wait
+	 * is in progress.
+	 */
+	private void cancelStabilityWait() {
+		if (mCaptureState != STATE_WAITING_STABLE) {
+			return;
+		}
+		mStabilityRequest++;
+		mCaptureState = STATE_PREVIEW;
+		showProgress(false);
+		enableActionButtons();
+	}
 
     private void setActionButtonsEnabled(boolean enabled) {
         shutterButton.setEnabled(enabled);
@@ -145,6 +180,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the current step before it leaves the screen: a shown picture is discarded
+        // as with the cancel button, a stability wait is abandoned, and a capture in flight is
+        // left to finish so onFinish does not arrive at a closing activity.
+        switch (mCaptureState) {
+        case STATE_CONFIRM:
+            retake();
+            break;
+        case STATE_WAITING_STABLE:
+            cancelStabilityWait();
+            break;
+        case STATE_CAPTURING:
+            break;
+        default:
+            super.onBackPressed();
+            break;
+        }
+    }
+
     public void onButtonCancel(View view) {
     	retake();
     }
@@ -173,30 +228,43 @@
         // With stability off the capture starts now; otherwise the detector uses its default 5000
         // ms timeout, because this startDetection overload passes -1.
         if (!mPreferences.isStability()) {
-            mCameraPreview.startCapture();
+            startCaptureNow();
 		} else {
 			StabilityDetector detector = StabilityDetector.fromContext(this);
 			// With no accelerometer the detector is null, and the capture starts at once.
 			if (detector != null) {
 				// Only continue if StabilityDetector is initalized successfully
+				mCaptureState = STATE_WAITING_STABLE;
+				final int request = ++mStabilityRequest;
 				detector.startDetection(new StabilityListener() {
 					@Override
 					public void onStable(boolean result) {
+						// A wait abandoned by back or onPause, or replaced by a newer one, is
+						// stale and its result is dropped.
+						if (request != mStabilityRequest || mCaptureState != STATE_WAITING_STABLE) {
+							return;
+						}
 						// If the phone never settled within the timeout no capture happens;
 						// progress is hidden and the buttons come back while the preview keeps
 						// running.
 						if (result) {
-							mCameraPreview.startCapture();
+							startCaptureNow();
 						} else {
+							mCaptureState = STATE_PREVIEW;
 							showProgress(false);
 							enableActionButtons();
 						}
 					}
 				});
 			} else {
-				mCameraPreview.startCapture();
+				startCaptureNow();
 			}
 		}
+    }
+
+    private void startCaptureNow() {
+        mCaptureState = STATE_CAPTURING;
+        mCameraPreview.startCapture();
     }
 
     @Override
@@ -256,6 +324,7 @@
             }
             
             this.bitmap = newBitmap;
+            mCaptureState = STATE_CONFIRM;
             
             setPreviewVisible(true);
         }
@@ -264,6 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A stability wait does not survive the pause: its result would arrive with the camera
+        // released, so it is abandoned and the screen is back at live preview on return.
+        cancelStabilityWait();
         // Releases the camera and stops sensor updates; onResume reopens both.
         mCameraPreview.pause();
         mOrientationSensor.pause();
